If a view of the wrong class sits under modify_travel_view, or bind is handed a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the offending id nor which check failed. The failure should say which view is wrong, as missing views already do.

Right now bind looks up the component with a generic findViewById, assigned straight to a ModifyTravelView local. The type check happens at that assignment, so a view of another class under modify_travel_view throws a ClassCastException from the cast itself. The existing comment admits this. The same happens at the end, where rootView is cast to ConstraintLayout while building the binding. Neither exception says which id or which view was involved. The missing-view path, by contrast, resolves the id with getResourceName and puts it in the message. This layout shares the component id with another binding, so a mix-up of component class under that id is a realistic mistake, and it deserves a message as precise as the null case.

I look the component up as a plain View first, keep the null check and its break unchanged, and then test instanceof ModifyTravelView before casting. On a mismatch I still throw ClassCastException, so callers catching that type see no difference in kind. Only the message improves: it names the resolved id. For the root, I check instanceof ConstraintLayout right before constructing the binding and throw a ClassCastException naming the actual root class. I leave that check at the end on purpose. A root that is both wrong and missing children then still reports the missing child first, as it does today. Moving the root check to the top would change which error wins, so I avoid it.

I leave the other two lookups alone. ImageView and TextView are broad platform types, and a mismatch there is far less likely than for the custom component. The comment about the assignment-time ClassCastException becomes false and has to be rewritten.

Consider a layout whose modify_travel_view is a FrameLayout. Today bind throws a ClassCastException from the implicit cast, with no id in it. Afterwards it throws ClassCastException with "View with ID: <package>:id/modify_travel_view is not a ModifyTravelView". If bind is given a LinearLayout root that has all three children, the message becomes "Root view is not a ConstraintLayout: android.widget.LinearLayout". A test should pin down both messages, and check that a missing view still produces the NullPointerException.

@@ -82,12 +82,18 @@
       }
 
       id = R.id.modify_travel_view;
-      // findViewById is generic, so the type is checked at this assignment. A view of another
-      // class under this id throws ClassCastException rather than reaching the break.
-      ModifyTravelView modifyTravelView = rootView.findViewById(id);
-      if (modifyTravelView == null) {
+      // Looked up as a plain View so that a view of another class under this id is reported
+      // with its resource name instead of failing inside an implicit cast.
+      View modifyTravelViewCandidate = rootView.findViewById(id);
+      if (modifyTravelViewCandidate == null) {
         break missingId;
       }
+      if (!(modifyTravelViewCandidate instanceof ModifyTravelView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ModifyTravelView"));
+      }
+      ModifyTravelView modifyTravelView = (ModifyTravelView) modifyTravelViewCandidate;
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
@@ -95,6 +101,11 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ModifyTravelActivityBinding((ConstraintLayout) rootView, ivBack, modifyTravelView,
           tvTitle);
     }
